Validating an LDS header stops at the first broken rule. A header with no authors, no authoring devices and no custodian only reports NoAuthor. The missing custodian shows up after the author problem has been fixed and the header is validated again. Callers that build these headers from user input cannot show every problem at once, and they cannot check a header without catching an exception.

Wanted: a public way to ask an LDS header for every fault its current state has, in the usual check order, without anything being thrown. The existing validation must keep throwing exactly what it throws today.

Today `validation()` runs two checks in a fixed order. The first is authorship. The condition is true when `objAuthorList` is null or empty and `objAuthoringDeviceList` is also null or empty, and in that case it throws `CDAException(EnumFaultCode.NoAuthor)`. Only if that passes does it look at `objCustodian`, throwing `NoCustodian` when it is null. The comment inside the method states the consequence plainly: a header missing everything reports NoAuthor rather than NoCustodian.

This is fine as a gate, but it is the only view a caller gets. Anything that assembles an LDS header from a form, or from partly filled data, learns about faults one at a time. Checking also means provoking and catching an exception. The knowledge of which rules an LDS header must meet lives here in this class, so this is where a list of broken rules belongs.

I want the rules in one place, so a list and a throw can never disagree. I'll put them in a public method, `collectValidationFaults()`, that returns a fresh list of `EnumFaultCode` values. It evaluates both rules independently and appends NoAuthor first, then NoCustodian. That is the same order the current method checks them. An empty list means the header passes.

`validation()` then becomes a thin wrapper. It asks for the list and, if the list is not empty, throws `new CDAException(objFaultList.get(0))`. Because NoAuthor is always appended before NoCustodian, the first element is exactly what the old short-circuit code would have thrown. The existing `CDAException(EnumFaultCode)` constructor is used the same way as today, so the exception type and fault codes seen by callers of validation stay as they are.

I considered the alternatives. One is to keep the two `if` blocks in `validation()` and duplicate them in the new method. That invites drift the first time someone adds a rule to one and forgets the other. Another is to make `validation()` collect everything and throw some combined exception. `CDAException` is built here from a single fault code, and the callers of validation probably inspect that code, so the single throw stays as it is. Changing what validation throws is not what is being asked.

To keep the conditions readable, I'll pull them into two small private helpers. `hasAuthorship()` returns true when the author list is non-null and non-empty, or the authoring device list is non-null and non-empty. That is the exact negation of today's compound condition, by De Morgan. `hasCustodian()` is simply `objCustodian != null`. Both read only the inherited fields the current code already reads, the same way, so nothing new is assumed about `CdaHeader` beyond what the file already relies on. They are private, so they cannot collide with anything a subclass or the base expects. I still need to check that `CdaHeader` has no public method named `collectValidationFaults`, though that is probably not the case.

The authorship rule must stay exactly as lenient as it is now. One non-empty source suffices, so a null author list plus one authoring device is valid. So is a non-empty author list with a null device list. Only both null or empty counts as missing. The custodian rule is a pure null check. No emptiness or content checks get added, because that would change what validation accepts.

Take a header built with an empty `objAuthorList`, a null `objAuthoringDeviceList` and a null `objCustodian`. Under the present lines `validation()` throws NoAuthor and never reaches the custodian check. Under the new lines `collectValidationFaults()` returns a list of two entries, NoAuthor then NoCustodian, and `validation()` still throws NoAuthor. Now take a header with a null author list, one authoring device and a non-null custodian. Today validation passes without throwing. After the change the collected list is empty and validation again passes.

A third case shows the independence: authors present, custodian null. Today that throws NoCustodian. After the change the list holds only NoCustodian and validation throws NoCustodian. So all the cases that matter agree with the old behaviour on the thrown code, and the list adds information only where the old code short-circuited.

The returned list is a new `ArrayList` on every call, so callers may sort it or add their own messages without affecting the header or later calls. It is never null. That needs the `java.util.ArrayList` import next to the existing `java.util.Date` and `java.util.List` imports. The method has no side effects and does not throw. It is safe to call any number of times, before or after whatever base-class flow eventually invokes `validation()`.

Comments need mending. The note inside the old `validation()` says the custodian check "runs only after the author rule has passed". That stays true of the thrown exception but not of the collected list, so the wording moves into the new method and says both rules are checked independently, in a fixed order. The Javadoc on `validation()` should say it throws the first collected fault. The class comment at the top lists what validation throws; it should also mention that the faults can be listed without throwing. The `initDocument()` template identifiers and both constructors are untouched, so the `LDSDocument` code that builds `LDSHeader` instances keeps compiling and behaving the same.

A test should pin down four states: nothing present, only authors, only a device with a custodian, and authors without a custodian. For each it should assert both the exact list (contents and order) and the fault code thrown by validation. It should also check that an empty-but-non-null author list counts as missing, and that mutating a returned list has no effect on the next call.

@@ -1,8 +1,9 @@
 /*
  * Header for LDS documents. Both constructors delegate entirely to CdaHeader. initDocument appends
  * four template identifiers to the inherited list. validation throws CDAException when the header
- * has neither authors nor authoring devices, or lacks a custodian. Apart from the template
- * identifiers, it behaves like LDHPHeader.
+ * has neither authors nor authoring devices, or lacks a custodian; collectValidationFaults lists
+ * every such fault at once without throwing. Apart from the template identifiers and that fault
+ * listing, it behaves like LDHPHeader.
  */
 package com.lanbelor.cda.lds.header;
 
@@ -21,6 +22,7 @@
 import com.melvitro.cldtouser.IOrganization;
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -95,6 +97,31 @@
                 objEncounter);
     }
 
+    /**
+     * Lists every LDS header rule that the current state breaks, in the order validation checks
+     * them. An empty list means validation passes. Unlike validation, which stops at the first
+     * fault, this also reports a missing custodian when authorship is missing as well.
+     *
+     * @return a new, modifiable list of fault codes; never null
+     */
+    public List<EnumFaultCode> collectValidationFaults() {
+        List<EnumFaultCode> objFaultList = new ArrayList<EnumFaultCode>();
+
+        // One non-empty source of authorship suffices. With a null author list and one authoring
+        // device, the rule is met. With both null or empty, NoAuthor is listed.
+        if (!this.hasAuthorship()) {
+            objFaultList.add(EnumFaultCode.NoAuthor);
+        }
+
+        // Checked independently of the author rule, so a header missing everything lists
+        // NoAuthor first and NoCustodian second.
+        if (!this.hasCustodian()) {
+            objFaultList.add(EnumFaultCode.NoCustodian);
+        }
+
+        return objFaultList;
+    }
+
     @Override
     protected void initDocument() {
         // Appends four identifiers in this order after whatever the inherited list holds. Three of
@@ -107,21 +134,31 @@
     }
 
     /**
-     * Validate LDS
+     * Validate LDS. Throws the first fault that collectValidationFaults reports, so a header
+     * missing everything still reports NoAuthor rather than NoCustodian.
      */
     @Override
     protected void validation() throws CDAException {
-        // One non-empty source of authorship suffices. With a null author list and one authoring
-        // device, the check passes. With both null or empty, NoAuthor is thrown.
-        if ((this.objAuthorList == null || this.objAuthorList.isEmpty()) && (this.objAuthoringDeviceList == null || this.objAuthoringDeviceList.isEmpty())) {
-            throw new CDAException(EnumFaultCode.NoAuthor);
-        }
-
-        // This runs only after the author rule has passed, so a header missing everything reports
-        // NoAuthor rather than NoCustodian.
-        if (this.objCustodian == null) {
-            throw new CDAException(EnumFaultCode.NoCustodian);
+        List<EnumFaultCode> objFaultList = this.collectValidationFaults();
+        if (!objFaultList.isEmpty()) {
+            throw new CDAException(objFaultList.get(0));
         }
     }
 
+    /**
+     * True when the header has at least one author or at least one authoring device.
+     */
+    private boolean hasAuthorship() {
+        boolean bHasAuthor = this.objAuthorList != null && !this.objAuthorList.isEmpty();
+        boolean bHasDevice = this.objAuthoringDeviceList != null && !this.objAuthoringDeviceList.isEmpty();
+        return bHasAuthor || bHasDevice;
+    }
+
+    /**
+     * True when the header has a custodian.
+     */
+    private boolean hasCustodian() {
+        return this.objCustodian != null;
+    }
+
 }
